In the episode grid, the number printed on each cell of the first list does not belong to the item at that position. Every cell shows the i-th smallest order number of the whole list. When the episodes arrive out of order, a cell can read "1" while it stands for the episode numbered 3. Selecting or highlighting that cell then shows the wrong episode number. Each first-list cell should show its own item's order number. Unparsable values should still show as 0, and the second list's labels should stay as they are.

For positions in the first list, getView builds its label in a roundabout way. On every call it makes an int array the size of childList and parses each item's getOrderNumber() into it, using 0 when Integer.parseInt throws. It sorts the array with Arrays.sort and then prints num[position]. So cell i gets the i-th smallest order number of the whole list, not the number of item i. The comment above that loop says so openly, with the example "3", "1", "x" turning into 0, 1, 3.

Nothing else in getView follows that sorted order. The highlight check compares selectPosition with the raw position. The click handling in the activity works in positions too: it hands the clicked position, or a stored previous one, to setSelectPosition. The episode that plays is probably childList.get(position). The label is the only part of the cell that uses another ordering. When childList is not already ascending, the cell the user taps carries a number that belongs to a different entry.

Take order numbers "3", "1", "x". Today the three cells read 0, 1 and 3. Tapping the first cell, labelled 0, selects and highlights position 0. That is the item whose order number is "3", so the user sees "0" highlighted while episode 3 is selected. With "10" and "2", the cells read 2 and 10, but position 0 is episode 10. The numbers are right as a set and wrong per cell.

The fix I want is for each first-list cell to print the parsed order number of childList.get(position) itself. That gives 3, 1, 0 for the first example and 10, 2 for the second. The labels then match what selection, highlighting and probably playback already use.

I keep the existing parse rule so only the ordering changes. A value that Integer.parseInt rejects still shows as 0 and still prints a stack trace. A leading-zero value such as "03" still shows as 3, because the label is built from the int with "" + the number, as today. A null order number makes parseInt throw NumberFormatException, so it also shows as 0 as before. Duplicates such as "2", "2" show 2 and 2 both before and after.

I considered two other ways to keep the ascending display. The first is to sort childList itself. But that list is the same reference the activity passed into the constructor, and it probably uses that reference when a cell is tapped. Reordering it inside an adapter would silently change which episode each position plays, and a view class should not reorder its caller's data. The second is to keep the sorted labels and add a position-to-item mapping. That mapping would only help if the activity consulted it, and today it does not. If an ascending grid is wanted, the data should arrive sorted from wherever the list is loaded. Then this adapter's one-to-one display shows it correctly anyway.

To keep getView readable I move the label choice into a small private helper that takes the position and returns the text. It keeps the same split: positions below childList.size() read the child item, and later positions subtract that size and index mediaChildList. A second private helper holds the try/catch parse with the 0 fallback. The second list keeps showing getOrderNumber() as raw text, exactly as now. Only first-list cells change.

With the sort gone, the Arrays import is no longer used, so I drop it. The num array and its loop go away. That loop also had an inner if (i < childList.size()) test that was always true. The comment describing the sorted behaviour is now false, so I rewrite it with the per-item rule and a matching example. The comment about positions past childList.size() moves onto the helper. Its example, position 4 with 3 child items showing mediaChildList entry 1, stays true.

Because the adapter no longer re-parses every item for every cell, the number of parse calls drops too. Drawing n first-list cells used to parse n times n values and sort n times. Now each cell parses one value. The rule for a single cell is unchanged, but an unparsable entry now prints its stack trace only when its own cell is drawn, not once per drawn cell. That is a side effect of the fix and not its aim.

The background and colour logic below the label is untouched. The selected cell still gets selections_yes_bg and white text. Unselected first-list cells still get selections_no_bg. Second-list cells still branch on proStartMt against the current time in seconds. getCount, getItem and setSelectPosition keep their behaviour, so the constructor call and the setSelectPosition calls in the activity still compile and act as before.

One edge deserves a note. If childList is empty, num was a zero-length array and the first branch was never taken. The new helper likewise never calls childList.get, because position < 0 cannot occur. If both lists are empty, getCount is 0 and getView is not called.

A test can pin the contract down with a childList whose order numbers are "3", "1" and "x" and an empty mediaChildList. The labels at positions 0, 1 and 2 must be "3", "1" and "0". Under the current code they come out "0", "1" and "3". A second case, "10" and "2", must give "10" and "2", which shows the order is positional and not numeric.

A third case should add two mediaChildList entries after three child items. It should check that position 4 shows the second media entry's raw order number, so that the offset arithmetic survives the move into the helper. A last check can confirm that an already ascending childList such as "1", "2", "3" shows the same labels as before. For data that already arrives in episode order, nothing visible changes.

@@ -23,7 +23,6 @@
 import com.garnetix.migu.bean.EpgBean;
 import com.garnetix.migu.bean.MediaDetailChildBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class DemandGridviewAdapter extends MiGuBaseAdapter {
@@ -69,31 +68,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Each call parses and sorts every order number in childList, so cell i shows the i-th
-		// smallest number, not the number of item i. A value that cannot be parsed counts as 0.
-		// For example, "3", "1" and "x" sort to [0, 1, 3], so positions 0, 1 and 2 show 0, 1 and
-		// 3.
-		int[] num = new int[childList.size()];
-
-		for (int i = 0; i < childList.size(); i++) {
-			if (i < childList.size()) {
-				try {
-					num[i] = Integer.parseInt(childList.get(i).getOrderNumber());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					num[i] = 0;
-				}
-			}
-		}
-		Arrays.sort(num);
-
-		// Positions below childList.size() index the sorted array; later ones subtract that size
-		// to index mediaChildList. With 3 child items, position 4 shows mediaChildList entry 1.
-		if (position < childList.size()) {
-			holder.tv_demand.setText("" + num[position]);
-		} else {
-			holder.tv_demand.setText(mediaChildList.get(position - childList.size()).getOrderNumber());
-		}
+		// Each cell shows the order number of the item at its own position, so the label always
+		// belongs to the entry that the cell stands for. A first-list value that cannot be parsed
+		// shows as 0. For example, "3", "1" and "x" give 3, 1 and 0 at positions 0, 1 and 2.
+		holder.tv_demand.setText(getOrderLabel(position));
 
 		// Seconds since the epoch; proStartMt is compared against it directly, so that value is
 		// read as seconds.
@@ -136,6 +114,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for the cell at the given position. Positions below childList.size() read
+	 * that child item; later ones subtract that size to index mediaChildList. With 3 child items,
+	 * position 4 shows mediaChildList entry 1.
+	 */
+	private String getOrderLabel(int position) {
+		if (position < childList.size()) {
+			return "" + parseOrderNumber(childList.get(position).getOrderNumber());
+		}
+		return mediaChildList.get(position - childList.size()).getOrderNumber();
+	}
+
+	/**
+	 * Parses a first-list order number; a value that cannot be parsed counts as 0.
+	 */
+	private int parseOrderNumber(String orderNumber) {
+		try {
+			return Integer.parseInt(orderNumber);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public class Holder {
 		private TextView tv_demand;
 	}
